The statistics database helper decides how to migrate each DAO's table by asking whether the table exists, and that answer is often wrong. The lookup counts any schema entry with the name, not just tables. It compares names case-sensitively, although SQLite treats table names without regard to case. If the lookup fails, it reports the table as missing. Downgrade also ignores a failed table recreation and commits a dropped table. Upgrades and downgrades should act only on a correct answer about the table, and should roll back rather than commit a schema they could not check or rebuild.

Every migration path in this helper branches on `tableExists`. In `onUpgrade`, a true answer sends the DAO through `onUpgradeTable` for each version from `oldVersion + 1` to `newVersion`. A false answer sends it to `onCreateTable`. In `onDowngrade`, a true answer means `onDropTable` runs before `onCreateTable`, and a false answer means only `onCreateTable` runs. Because the branch depends on it, this existence check matters more than anything else in the class.

Right now `tableExists` queries `sqlite_master` with the selection `name=?`. That has two problems. First, `sqlite_master` lists indexes, views and triggers as well as tables, so any object with that name makes the method return true. A trigger called the same as a DAO's table would send that DAO down the upgrade branch, where `onUpgradeTable` probably issues statements against a table that is not there. Second, `name=?` compares exactly, while SQLite matches identifiers without regard to case. Suppose the table was created as `event_log` and the DAO's configured name reads `Event_Log`. The count is 0, so the upgrade treats the table as new and calls `onCreateTable`.

Take that second case going from version 2 to 4. Today the existence check answers false. `onCreateTable` then either fails because the table already exists, or, if it probably uses an "if not exists" form, succeeds without doing anything. In the first outcome, the exception is logged and the transaction rolled back, and the steps for 3 and 4 never run for that table. In the second outcome, the code logs that it created a new table, commits, and again skips steps 3 and 4. Either way the table ends up on the version 2 schema with the database marked as version 4. With the check restricted to `type='table'` and compared with `COLLATE NOCASE`, the count is 1, and `onUpgradeTable` runs with 3 and then 4, as the comment in that branch says it should.

The third problem is how a failed lookup is handled. `tableExists` catches every exception, logs it and returns false. For an ordinary caller, treating "I could not tell" as "no" is a defensible choice. The DAO code uses it this way before working with its table, and a false answer there just means nothing is done. Inside a migration, though, false is a decision: upgrade skips every version step and tries to create the table, and downgrade skips the drop. So a transient query failure can silently leave an existing table on the wrong schema.

The fourth problem is separate but lives in the same path. `onDowngrade` calls `daoBase.onCreateTable(db)` and discards the result. `onCreate` and `onUpgrade` both turn a false result into a `SQLiteException`, so the rollback logic applies to them. Downgrade does not. If a table was dropped and its recreation then returns false, the loop carries on, `setTransactionSuccessful` runs, and the drop is committed with nothing in its place. The header comment says downgrade rebuilds each table, and that promise breaks in exactly the case where it matters.

I want public `tableExists` to keep its current contract of never throwing and returning false on failure, since DAO code calls it that way and should keep getting a plain boolean. So I am splitting the work in two. A private `queryTableExists` runs the corrected query and lets any failure propagate, and it always closes the cursor in a `finally`. The public method delegates to it and keeps its own catch, the same log call and the false fallback. Both migrations call the private method directly. Then a failed lookup lands in the catch blocks that `onUpgrade` and `onDowngrade` already have, which log it, and the surrounding `endTransaction` rolls the work back.

The existing structure suggests a few other ways to do this. One is to keep a single method and add a flag that chooses between throwing and swallowing. That would either change the public signature or add an overload that callers could misuse, and the private split is simpler. Another is to leave the lookup alone and make the create branch in `onUpgrade` check for an "already exists" error and retry as an upgrade. That would guess the migration from an error message instead of fixing the question the migration asks. A third is to fold the downgrade result check into `onDropTable`'s result too. But I only know the return type of `onCreateTable` from how this class already uses it, so I am limiting the new check to that call.

The corrected query uses the selection `type='table' AND name=? COLLATE NOCASE` and keeps the table name as a bound argument. `COLLATE NOCASE` folds only ASCII letters, which is the same folding SQLite uses when it resolves identifiers, so the lookup now matches what a later `CREATE` or `ALTER` statement would hit. `type='table'` excludes indexes, views and triggers. If one of those shares the name, the upgrade now takes the create branch. There the creation either succeeds, or fails with an error that names the real conflict, instead of version steps running against something that is not a table. The projection, the `sqlite_master` catalog and the `getCount() > 0` test all stay the same.

Callers of the public `tableExists` will see one visible change: the answer is now true for a differently-cased name and false for a same-named non-table. Both answers are correct, and each is what a DAO needs before it touches its table. The contract of never throwing and returning false on error stays as it is.

In `onUpgrade`, a lookup failure now means that DAO's per-table transaction logs the error and rolls back. The other DAOs still get their own transactions, so nothing about the loop's isolation changes. In `onDowngrade`, everything runs in one transaction, so a failed lookup or a false `onCreateTable` now aborts the whole downgrade. That matches what the single-transaction comment already says about exceptions. I am adding a `SQLiteException` for the false case, with the same "创建新表失败" message that `onCreate` and `onUpgrade` use, and it falls into the existing `SQLException` catch.

For a downgrade from 5 to 3 where one DAO's `onCreateTable` returns false after its table was dropped, the current code commits a database without that table. With the change, the exception rolls back every drop and recreation in that transaction. Since the helper probably opens the database inside its own transaction, the downgrade probably gets another attempt the next time the database is opened, instead of leaving a missing table in place.

Null names are worth checking. If `getTableName()` returned null, binding it would throw. Today the public method swallows that and answers false. In the migrations, it now goes to the per-DAO catch or the downgrade catch. DAOs that are not legal are already skipped before the lookup, so this should only matter if `isLegal` lets a null name through, which it probably does not.

Several comments need updating. The header needs to say how existence is decided and that a failed rebuild aborts a downgrade. The upgrade branch comment needs to say that a failed lookup is an error rather than a missing table. The two downgrade comments need to cover the lookup failure and the new check on `onCreateTable`'s result. The comments on `tableExists` move to the private method, which now does the real query.

A test should pin down four cases against an in-memory database. The first is a table created in one letter case and looked up in another, which should return true. The second is a trigger sharing a missing table's name, which should return false. The third is an upgrade from 2 to 4 on a table whose DAO name differs only in case, which should call `onUpgradeTable` with 3 and then 4 and never call `onCreateTable`. The fourth is a downgrade where `onCreateTable` returns false after a drop, after which the original table should still exist with its original columns.

@@ -2,9 +2,12 @@
  * Opens the statistics SQLite database as a process-wide singleton and lets each registered, legal
  * DAO from the configuration manage its own table. On create, each DAO builds its table. On
  * upgrade, existing tables are stepped through every intermediate version and missing ones are
- * created. On downgrade, tables are dropped and recreated. Create and upgrade give each DAO its
- * own transaction, so a failing table is logged and rolled back without stopping the others, while
- * downgrade runs all DAOs in one transaction.
+ * created. On downgrade, tables are dropped and recreated, and a recreation that reports failure
+ * aborts the downgrade. Create and upgrade give each DAO its own transaction, so a failing table is
+ * logged and rolled back without stopping the others, while downgrade runs all DAOs in one
+ * transaction. Whether a table exists is decided from sqlite_master entries of type 'table', with
+ * names matched regardless of case as SQLite itself resolves them; during upgrade and downgrade a
+ * lookup that fails is treated as an error for that work, never as a missing table.
  */
 package unnamed;
 
@@ -93,7 +96,10 @@
                 db.beginTransaction();
                 try {
                     String tblName = daoBase.getDaoConfig().getTableName();
-                    if (tableExists(db, tblName)) {
+                    // A failed lookup throws instead of reading as a missing table, so an existing
+                    // table is never sent down the create branch and left without its upgrade
+                    // steps; the catch below logs it and this table's transaction is rolled back.
+                    if (queryTableExists(db, tblName)) {
                         // Versions are applied one step at a time in order, e.g. going from 2 to 4
                         // calls onUpgradeTable with 3 and then 4; the first false aborts the
                         // remaining steps and rolls back the steps already applied to this table.
@@ -126,8 +132,9 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         List<BaseDao> listDaos = new ArrayList<>(mConfig.eventDaoProvider.getRegisterEventDao());
         if (!listDaos.isEmpty()) {
-            // A single transaction covers every DAO, so an exception from any of them rolls back
-            // all of the drops and recreations together.
+            // A single transaction covers every DAO, so an exception from any of them, including a
+            // failed table lookup or a false result from onCreateTable, rolls back all of the drops
+            // and recreations together.
             db.beginTransaction();
             try {
                 for (BaseDao daoBase : listDaos) {
@@ -136,11 +143,18 @@
                     }
                     String tblName = daoBase.getDaoConfig().getTableName();
                     // Existing tables go through onDropTable before onCreateTable, so a downgrade
-                    // rebuilds each legal DAO's table rather than migrating it.
-                    if (tableExists(db, tblName)) {
+                    // rebuilds each legal DAO's table rather than migrating it. The lookup throws on
+                    // failure rather than answering false, so a table that cannot be checked is not
+                    // silently kept with its newer schema.
+                    if (queryTableExists(db, tblName)) {
                         daoBase.onDropTable(db);
                     }
-                    daoBase.onCreateTable(db);
+                    // A false result means the table may have been dropped without being rebuilt;
+                    // committing that would leave the DAO without a table, so it fails the whole
+                    // downgrade instead.
+                    if (!daoBase.onCreateTable(db)) {
+                        throw new SQLiteException(tblName + " 创建新表失败");
+                    }
                 }
                 db.setTransactionSuccessful();
             } catch (SQLException e) {
@@ -168,15 +182,27 @@
     }
 
     public boolean tableExists(SQLiteDatabase db, String tblName) {
-        Cursor cur = null;
         try {
-            // Looks the name up in sqlite_master, SQLite's schema catalog; a failed query is
-            // logged and reported as a missing table.
-            cur = db.query("sqlite_master", new String[]{"name"}, "name=?", new String[]{tblName}, null, null, null);
-            return cur.getCount() > 0;
+            // A failed query is logged and reported as a missing table.
+            return queryTableExists(db, tblName);
         } catch (Exception e) {
             mConfig.logger.logError("StatisticsSqlHelper", e);
             return false;
+        }
+    }
+
+    /**
+     * Looks the name up among the tables in sqlite_master, SQLite's schema catalog. Only entries of
+     * type 'table' count, so an index, view or trigger that shares the name is not mistaken for the
+     * table, and the name is compared without regard to case, as SQLite itself resolves table
+     * names. Unlike {@link #tableExists}, a failed lookup is thrown to the caller instead of being
+     * reported as a missing table, so migrations never rebuild or skip a table on a guess.
+     */
+    private boolean queryTableExists(SQLiteDatabase db, String tblName) {
+        Cursor cur = null;
+        try {
+            cur = db.query("sqlite_master", new String[]{"name"}, "type='table' AND name=? COLLATE NOCASE", new String[]{tblName}, null, null, null);
+            return cur.getCount() > 0;
         } finally {
             if (cur != null) {
                 cur.close();
